The signaling channel reports failures in ways that are hard to act on or that get lost entirely. A malformed or missing room socket URL throws straight out of connect on the executor instead of being reported. Messages that OkHttp refuses to queue vanish without a word. A server closing the channel with an error code looks the same as a normal hang-up. Failure texts can read "channel failure: null", and a huge unparsable frame is copied whole into the error. Every one of these should reach the error callback once, with a short, specific description.

This class owns the room's WebSocket and turns OkHttp listener callbacks into three events: a parsed message, a close and an error. Every event is raised on the owning client's executor, and the `closing` flag makes sure only one terminal event is reported. The structure is sound. The weak spot is what happens at the edges, where something goes wrong and the code either reports nothing or reports something that does not help.

The first gap is in `connect`. It builds the request with `new Request.Builder().url(wssUrl)` and does not guard the call. OkHttp rejects a string it cannot parse as an HTTP or WebSocket URL with an `IllegalArgumentException`. A null string ends in a `NullPointerException`. `connect` runs inside a task posted by the RTC client, so either exception escapes that task. The events object never hears of it and the room join just stalls. The register JSON step right above already follows the right pattern: report through `events.onWebSocketError` and return. I want URL building to do the same. I check for null first with an explicit "no channel url" message, and I catch `IllegalArgumentException` and quote the URL together with OkHttp's reason. I also build the request before `pending.add(0, register...)`, so a failed connect leaves the queue as it was.

The second gap is sending. `WebSocket.send` returns a boolean. OkHttp returns false when the socket is already closing or when its outgoing buffer is full. Both `send` and the flush loop in `onOpen` ignore that value, so a refused offer, answer or timer command is dropped silently and the call fails with no trace. I route both through one private helper that checks the result. On refusal it sets `closing`, clears `pending`, and reports "channel send refused: " followed by the text. Setting `closing` matters. The refusal means the socket is on its way down, and a later `onClosed` or `onFailure` would otherwise report a second terminal event. The flush in `onOpen` copies the queue, clears it, and stops at the first refusal, so nothing is sent after the channel has been declared failed.

I considered reporting a send that arrives before `connect` or after `disconnect`, where `webSocket` is null or `closing` is set. Those early returns are deliberate. After `disconnect` the owner asked for silence. Before `connect` the owning client probably never sends. So I leave that guard alone.

The third gap is closing. `onClosed` gets the peer's close code and reason but always calls `onWebSocketClose()`. A server that ends the session with a policy or internal error code therefore looks exactly like a graceful goodbye. I treat 1000 (normal), 1001 (going away) and 1005 (no status) as ordinary closes, because servers use 1005 for a plain close without a code and 1001 for restarts. Any other code becomes `onWebSocketError("channel closed by server: code N (reason)")`. This is a change a caller can notice: an abnormal close now arrives through the error callback instead of the close callback. That is the point of the change. The RTC client probably treats an error as at least as final as a close, but that still has to be checked there. The code and reason parameters become `final` so the posted runnable can read them, which matches how the file already marks captured values. `onClosing` keeps echoing a normal close and now uses the named constant.

The fourth gap is the failure text. `onFailure` builds "channel failure: " + `t.getMessage()`. Plenty of I/O exceptions carry no message. An `EOFException` from a dropped connection is the usual one, and it produces "channel failure: null". The helper uses the exception's simple class name when there is no message. It appends the cause's message when that adds something, because wrapped exceptions often carry the useful part in the cause. When OkHttp passes a `Response`, which it probably does only for a failed handshake, it appends the HTTP status code. I compute the description in the listener thread, before posting. The response belongs to OkHttp and is probably closed once the callback returns, so reading it later on the executor is not something I want to rely on.

Two examples. A handshake rejected with status 403, where the exception message is some text M, currently gives "channel failure: M". It will give "channel failure: M [HTTP 403]". An `EOFException` with no message and no response currently gives "channel failure: null". It will give "channel failure: EOFException".

The fifth point is the bad-message report in `onMessage`. It appends the whole received frame, so one oversized or binary-looking payload turns into an error string of unbounded length. The `JSONException` reason, which says where parsing failed, is thrown away. I keep the "bad message: " prefix and quote at most 200 characters of the frame. When the frame is cut I add the total length, and I append the parser's message in parentheses. For the input `{"msg":` the old text is "bad message: {"msg":". The new text is the same followed by the parser's explanation in parentheses. A 5000-character garbage frame now yields the first 200 characters, then "... (5000 chars)", then the reason. The send-refused report uses the same quoting, since a refused message can be just as large.

I use named constants for the close codes and the quote limit instead of bare numbers. The close codes now appear in a condition, and a bare 1005 there would puzzle the next reader. `disconnect` still passes its own literal, and I leave it untouched because it is not part of this work.

All new helpers are private and static where they do not touch state. `sendText` is an instance method because it sets `closing` and clears `pending`, and it only ever runs on the executor, from `send` and from the `onOpen` runnable. That keeps the threading contract the class already documents: every event is raised on the executor. Reporting directly from `sendText` without posting is correct for the same reason.

The public surface stays as it is. `TimerType`, the events interface, the constructor, `connect`, `send` and `disconnect` keep their signatures. The register message, the close code sent by `disconnect`, and the queue-then-flush order are unchanged, so nothing the server relies on moves. The only behaviour callers can see is the new set of error reports and their texts, plus abnormal server closes moving from the close callback to the error callback.

One edge case is a URL error, which returns before `webSocket` is assigned. Later `send` calls then hit the existing null guard and are ignored, which is fine because the owner has already been told. I deliberately do not set `closing` there. Nothing else would report, so it makes no difference. Another edge case is a refusal during the `onOpen` flush. That path returns early from the runnable with `open` already true. Any later `send` sees `closing` set and returns, so no half-flushed state leaks out.

Tests should pin down several cases. An unparsable URL and a null URL each produce exactly one error and no exception. A send that OkHttp refuses produces one error, and a following `onClosed` produces nothing more. A server close with code 1000, 1001 or 1005 still raises `onWebSocketClose`, while code 1011 with a reason raises an error containing both. `onFailure` with a message-less exception names the exception class instead of "null". A malformed frame longer than 200 characters is truncated, reports its length, and includes the parser's reason.

@@ -46,6 +46,18 @@
 
         void onWebSocketError(String description);
     }
+
+    /** Close code of a normal closure (RFC 6455). */
+    private static final int CLOSE_NORMAL = 1000;
+
+    /** Close code of an endpoint going away, such as a server restart (RFC 6455). */
+    private static final int CLOSE_GOING_AWAY = 1001;
+
+    /** Close code reported when the peer's close frame carried no status (RFC 6455). */
+    private static final int CLOSE_NO_STATUS = 1005;
+
+    /** Longest part of a message text that is quoted in an error description. */
+    private static final int MAX_QUOTED_LENGTH = 200;
 
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .pingInterval(20, TimeUnit.SECONDS)
@@ -75,8 +87,19 @@
             events.onWebSocketError("register: " + e.getMessage());
             return;
         }
+        if (wssUrl == null) {
+            events.onWebSocketError("no channel url");
+            return;
+        }
+        Request request;
+        try {
+            request = new Request.Builder().url(wssUrl).build();
+        } catch (IllegalArgumentException e) {
+            events.onWebSocketError("bad channel url: " + wssUrl + " (" + e.getMessage() + ")");
+            return;
+        }
         pending.add(0, register.toString());
-        webSocket = client.newWebSocket(new Request.Builder().url(wssUrl).build(), new WebSocketListener() {
+        webSocket = client.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(final WebSocket socket, Response response) {
                 post(new Runnable() {
@@ -86,10 +109,13 @@
                             return;
                         }
                         open = true;
-                        for (String text : pending) {
-                            socket.send(text);
-                        }
+                        List<String> queued = new ArrayList<>(pending);
                         pending.clear();
+                        for (String text : queued) {
+                            if (!sendText(socket, text)) {
+                                return;
+                            }
+                        }
                     }
                 });
             }
@@ -105,7 +131,7 @@
                         try {
                             events.onWebSocketMessage(new JSONObject(text));
                         } catch (JSONException e) {
-                            events.onWebSocketError("bad message: " + text);
+                            events.onWebSocketError("bad message: " + quote(text) + " (" + e.getMessage() + ")");
                         }
                     }
                 });
@@ -113,30 +139,36 @@
 
             @Override
             public void onClosing(WebSocket socket, int code, String reason) {
-                socket.close(1000, null);
-            }
-
-            @Override
-            public void onClosed(WebSocket socket, int code, String reason) {
+                socket.close(CLOSE_NORMAL, null);
+            }
+
+            @Override
+            public void onClosed(WebSocket socket, final int code, final String reason) {
                 post(new Runnable() {
                     @Override
                     public void run() {
                         if (!closing) {
                             closing = true;
-                            events.onWebSocketClose();
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(WebSocket socket, final Throwable t, Response response) {
+                            if (code == CLOSE_NORMAL || code == CLOSE_GOING_AWAY || code == CLOSE_NO_STATUS) {
+                                events.onWebSocketClose();
+                            } else {
+                                events.onWebSocketError(describeClose(code, reason));
+                            }
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(WebSocket socket, Throwable t, Response response) {
+                // Read the response now: OkHttp releases it once this callback returns.
+                final String description = describeFailure(t, response);
                 post(new Runnable() {
                     @Override
                     public void run() {
                         if (!closing) {
                             closing = true;
-                            events.onWebSocketError("channel failure: " + t.getMessage());
+                            events.onWebSocketError(description);
                         }
                     }
                 });
@@ -150,7 +182,7 @@
             return;
         }
         if (open) {
-            webSocket.send(message.toString());
+            sendText(webSocket, message.toString());
         } else {
             pending.add(message.toString());
         }
@@ -173,4 +205,49 @@
             // The owning client was torn down; nothing is reported any more.
         }
     }
+
+    /**
+     * Hands one text to the socket. OkHttp refuses it when the socket is already closing or its
+     * outgoing queue is full; the channel then counts as failed and the error is reported once.
+     * Runs on the executor.
+     */
+    private boolean sendText(WebSocket socket, String text) {
+        if (socket.send(text)) {
+            return true;
+        }
+        closing = true;
+        pending.clear();
+        events.onWebSocketError("channel send refused: " + quote(text));
+        return false;
+    }
+
+    private static String describeClose(int code, String reason) {
+        String description = "channel closed by server: code " + code;
+        if (reason != null && !reason.isEmpty()) {
+            description += " (" + reason + ")";
+        }
+        return description;
+    }
+
+    private static String describeFailure(Throwable t, Response response) {
+        StringBuilder description = new StringBuilder("channel failure: ");
+        String detail = t.getMessage();
+        description.append(detail != null ? detail : t.getClass().getSimpleName());
+        Throwable cause = t.getCause();
+        if (cause != null && cause.getMessage() != null && !cause.getMessage().equals(detail)) {
+            description.append(" (caused by ").append(cause.getMessage()).append(')');
+        }
+        if (response != null) {
+            description.append(" [HTTP ").append(response.code()).append(']');
+        }
+        return description.toString();
+    }
+
+    /** Shortens a message text for an error description. */
+    private static String quote(String text) {
+        if (text.length() <= MAX_QUOTED_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_QUOTED_LENGTH) + "... (" + text.length() + " chars)";
+    }
 }
